The download notification only looks right on the straight path from start to finish. After a pause or a failure, a resumed download keeps the "paused" or "failed" text and a spinning bar until progress happens to move two percent past its old value. A download restarted after finishing keeps the done icon, sound and tap target. The bar can stall at 99 percent. A report without a known total size throws. The notification should show the real state whenever the download starts, resumes, restarts, reaches 100 percent or has no known size.

Right now the listener builds one Notification in the constructor and every callback edits its shared RemoteViews and posts it again under the id taken from the URL hash. Each callback changes only the fields it cares about and assumes the others still hold their in-progress values. onDownloadStart does not touch the content at all. It only calls notificationManager.notify with whatever the notification currently holds.

That assumption fails as soon as the order of events is not start, progress, finish. onDownloadPause and onDownloadFail set the state text to download_paused or download_failed and switch the bar to indeterminate. When the download resumes, onDownloadStart reposts that paused or failed look unchanged. onDownloadProgress only redraws when percent - lastPercent > 1, and lastPercent is still the value from before the pause. Say a download is paused at 40 percent and resumes at 40. The reports at 40 and 41 are both dropped. The user sees "paused" with a spinning bar until 42. If the download instead starts over from zero after a failure, percent stays below lastPercent, and nothing redraws until it passes 41 again.

onDownloadFinish leaves more behind. It sets the done icon, FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_LIGHTS, and a content intent carrying isDownloaded. If the same listener sees another start, every later repost still carries the done icon and the auto-cancel flag. It may play the sound again, and tapping it opens the list as if the file were complete. The throttle also has a gap at the top end. With lastPercent at 99, a report of 100 gives a difference of 1, so the bar waits at 99 until the finish callback arrives. Finally, a totalSize of zero throws ArithmeticException out of the listener, and the existing comment says so. A negative size produces a negative percent.

I want every callback to put the notification into a complete, known state instead of patching one field. The least disruptive way is to make onDownloadStart reset everything the other callbacks change. It restores stat_sys_download, clears FLAG_AUTO_CANCEL and the sound and lights defaults, and rebuilds the content intent without isDownloaded. It also sets the state text back to downloading_msg and draws a determinate bar at lastPercent. On the very first start this changes nothing the user can see, because the notification from initNotifiction already has exactly these values. Callers that build the listener and register it keep getting the same first notification.

I considered keeping a copy of the initial notification and swapping it back in on start. That would throw away the progress position, and it would mean rebuilding RemoteViews on every start. Resetting the handful of fields is clearer and keeps a single instance.

The throttle needs to know when a redraw is owed regardless of how far the percent has moved. I add a refreshPending flag. Pause, fail and start set it, because each of them has replaced the text or the bar with something other than the speed line. The next progress report then redraws unconditionally and clears the flag. On top of the existing "more than one percent" rule I also redraw when the percent has dropped below lastPercent, which is a restart from scratch, and when it first reaches 100. Finish sets lastPercent to 100 and clears the flag, so a late progress report of 100 does not overwrite the download_finished text. Stop resets lastPercent and both flags after cancelling, so a listener reused after a stop begins clean.

Taking the earlier example under the new rules: paused at 40, resumed at 40. The start shows downloading_msg with the bar at 40. The first report of 40 redraws with the speed text because refreshPending is set. A report of 41 then stays quiet, as 41 - 40 is only 1. Next, a run that reaches lastPercent 99 and then reports 100. The present code skips that report. The new code redraws at 100 because percent is 100 and lastPercent is not.

For an unknown size I keep the existing string resources and add none. A totalSize of zero or less gives no percent to put into the download_speed format. So the bar turns indeterminate once, the report is otherwise ignored, and refreshPending is set. The first report that does carry a usable size then redraws properly. A second flag prevents reposting the same indeterminate bar on every report while the size stays unknown. That flag is reset whenever a real size arrives, so a later loss of the size shows the spinner again. I also cap the percent at 100 with Math.min on the long value, so a count that overshoots the total cannot push the bar or the text past 100. The widening to long stays exactly as it was. I am changing the comment about the zero total, because it would no longer be true.

Every callback repeats the same Res.getInstance(context).getId("notify_state") and setProgressBar lines. With more callbacks now writing the full state, I pull them into two small private helpers, one for the state text by string name and one for the bar. Both read the field, so initNotifiction, which fills a local notification before the field is assigned, keeps its direct calls. The content intent is built in three situations now: initial, restart and finished. That construction moves into one private helper taking whether the download is complete. It uses the same action and request code 0 with FLAG_UPDATE_CURRENT, so the comment in the finish callback about replacing the extras stays accurate. On restart, the new intent without extras replaces the stored ones, which clears isDownloaded. The initial intent keeps having no extra at all rather than an explicit false, so the activity receives exactly what it does today.

One consequence I accept knowingly is that request code 0 and the action are shared by every download, so the PendingIntent is shared too. A restart clearing isDownloaded affects any other finished notification using that intent, just as a finish today sets it for all of them. That sharing already exists and is outside this change. onDownloadStart is probably what the download side calls on a resume as well as on the first start. That should be confirmed before relying on the resume redraw, although the refreshPending set by pause and fail covers the resume case on its own anyway.

Nothing outside the class changes. The constructor signature, the public initNotifiction and all the listener methods keep their shapes, so constructing it and checking instanceof still work as before. Text and string resource names are unchanged. The notification id still comes from the URL hash. Stop still posts the stopped text and then cancels.

A test should drive one listener through a sequence and inspect the RemoteViews actions or the posted notifications. Start, then progress to 40, then pause, then start, then progress at 40 must produce a repost showing 40 percent with the speed text. Progress at 99 followed by 100 must repost at 100. Finish followed by start must leave the icon as stat_sys_download, with the auto-cancel flag and the sound and lights defaults cleared. A totalSize of 0 must not throw and must post one indeterminate bar, and a second such report must not post again. A report with downloadCount above totalSize must show 100. Progress falling from 60 to 5 after a fail must redraw at 5.

@@ -21,6 +21,11 @@
 	private Context context;
 	private int notificationId;
 	private int lastPercent = 0;
+	// Set whenever another callback has replaced the progress text or bar, so the next
+	// progress report redraws even if the percent has not moved.
+	private boolean refreshPending = false;
+	// Set once the bar has been switched to indeterminate for a report without a usable size.
+	private boolean sizeUnknownShown = false;
 	
 	public DownloadNotificationListener(Context context, DownloadTask task) {
 		this.context = context;
@@ -34,28 +39,57 @@
 	
 	@Override
 	public void onDownloadStop() {
-		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
-				context.getString(Res.getInstance(context).getString("download_stopped")));
+		showState("download_stopped");
 		// Posting the stopped text and then cancelling the same id leaves no notification in the
 		// bar once this returns.
 		notificationManager.notify(notificationId, notification);
 		notificationManager.cancel(notificationId);
+		lastPercent = 0;
+		refreshPending = false;
+		sizeUnknownShown = false;
 	}
 	
 	@Override
 	public void onDownloadStart() {
+		// A restart after pause, failure or finish must look like a running download again,
+		// so every field the other callbacks touch is put back to its in-progress value.
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		notification.contentIntent = createListIntent(false);
+		showState("downloading_msg");
+		showProgress(lastPercent, false);
+		refreshPending = true;
+		sizeUnknownShown = false;
 		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
 	public void onDownloadProgress(int downloadCount, int totalSize, int speed) {
+		if (totalSize <= 0) {
+			// Without a total there is no percent to show, so the bar turns indeterminate once
+			// and stays that way until a report with a usable size arrives.
+			if (!sizeUnknownShown) {
+				sizeUnknownShown = true;
+				refreshPending = true;
+				showProgress(0, true);
+				notificationManager.notify(notificationId, notification);
+			}
+			return;
+		}
+		sizeUnknownShown = false;
 		// Widening to long keeps downloadCount * 100 from overflowing int; e.g. 5,000,000 of
-		// 20,000,000 bytes gives 25. A totalSize of zero throws ArithmeticException.
-		int percent = (int) ((long) downloadCount * 100 / totalSize);
-		// Only refresh the notification once progress has advanced by more than one percent
-		if(percent - lastPercent > 1){
-			// Since lastPercent starts at 0, the first refresh comes at 2 percent, and each later
-			// one needs a jump of at least two, e.g. 10 then 12.
+		// 20,000,000 bytes gives 25. A count above the total is capped at 100.
+		int percent = (int) Math.min(100L, (long) downloadCount * 100 / totalSize);
+		// Refresh once progress has advanced by more than one percent, and also whenever another
+		// callback has redrawn the bar, the download has reached 100 percent, or it has started
+		// over below the last shown value.
+		boolean advanced = percent - lastPercent > 1;
+		boolean reachedEnd = percent == 100 && lastPercent != 100;
+		boolean wentBack = percent < lastPercent;
+		if(refreshPending || advanced || reachedEnd || wentBack){
+			// Otherwise each refresh needs a jump of at least two, e.g. 10 then 12.
+			refreshPending = false;
 			lastPercent = percent;
 			notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
 					String.format(context.getString(Res.getInstance(context).getString("download_speed")), lastPercent, speed));
@@ -66,10 +100,11 @@
 
 	@Override
 	public void onDownloadPause() {
-		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
-				context.getString(Res.getInstance(context).getString("download_paused")));
+		showState("download_paused");
 		// An indeterminate bar shows that no progress is being made while paused.
-		notification.contentView.setProgressBar(Res.getInstance(context).getId("notify_processbar"), 100, 0, true);
+		showProgress(0, true);
+		// The next progress report after a resume redraws the bar at its real position.
+		refreshPending = true;
 		notificationManager.notify(notificationId, notification);
 	}
 	
@@ -77,28 +112,27 @@
 	@Override
 	public void onDownloadFinish(String filePath, int totalSize) {
 		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
-				context.getString(Res.getInstance(context).getString("download_finished")));
-		notification.contentView.setProgressBar(Res.getInstance(context).getId("notify_processbar"), 100, 100, false);
+		showState("download_finished");
+		showProgress(100, false);
+		// A late progress report of 100 then matches lastPercent and leaves the finished text.
+		lastPercent = 100;
+		refreshPending = false;
 		// Auto-cancel removes the finished notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		Intent appIntent = new Intent(context.getString(Res.getInstance(context).getString("download_list_action")));
-	    appIntent.putExtra("isDownloaded", true);
-	    // Request code 0 and the same action match the PendingIntent made in initNotifiction, so
-	    // FLAG_UPDATE_CURRENT replaces its extras with isDownloaded.
-	    notification.contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 0 and the same action match the PendingIntent made in initNotifiction, so
+		// FLAG_UPDATE_CURRENT replaces its extras with isDownloaded.
+		notification.contentIntent = createListIntent(true);
 		notificationManager.notify(notificationId, notification);
 	}
 
 	
 	@Override
 	public void onDownloadFail() {
-		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"),
-				context.getString(Res.getInstance(context).getString("download_failed")));
-		notification.contentView.setProgressBar(
-				Res.getInstance(context).getId("notify_processbar"), 100, 0, true);
+		showState("download_failed");
+		showProgress(0, true);
+		refreshPending = true;
 		notificationManager.notify(notificationId, notification);
 	}
 	
@@ -116,8 +150,24 @@
 		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
 				context.getString(Res.getInstance(context).getString("downloading_msg")));
 		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_text"), title);
-		Intent intent = new Intent(context.getString(Res.getInstance(context).getString("download_list_action")));
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = createListIntent(false);
 		return notification;
 	}
+	
+	private void showState(String stringName) {
+		notification.contentView.setTextViewText(Res.getInstance(context).getId("notify_state"), 
+				context.getString(Res.getInstance(context).getString(stringName)));
+	}
+	
+	private void showProgress(int progress, boolean indeterminate) {
+		notification.contentView.setProgressBar(Res.getInstance(context).getId("notify_processbar"), 100, progress, indeterminate);
+	}
+	
+	private PendingIntent createListIntent(boolean downloaded) {
+		Intent intent = new Intent(context.getString(Res.getInstance(context).getString("download_list_action")));
+		if (downloaded) {
+			intent.putExtra("isDownloaded", true);
+		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
